The wish advertisement carousel loses its place whenever its row is bound again. Scrolling away and back, or refreshing the list, sends the user back to the first advertisement, and nothing stops the auto-scroll while the row is off screen. A tap made just after new data arrives can also open a different entry from the one on display, or fail if the new list is shorter.

The carousel should stay on the page the user was viewing when that page still exists, and start from the first page after the list has been emptied. It should advance only while its row is attached, and taps should open the entry displayed. Newly supplied data must still appear.

onBindViewHolder treats every call as a first display. If mData is not null, it takes the Banner out of the holder, sets it up, hands over the images and ends with start(). Nothing there asks whether this Banner already holds these very entries. In a RecyclerView a bind is not a rare event: a row that scrolls out and returns can be bound again, and a data-changed notification binds visible rows again too.

The visible effect comes from start(). In this Banner library it reinstalls the pager's adapter and selects the first real page. Take four advertisements with the user looking at the third. The pager keeps an extra page at each end so that it can loop, so the third entry sits at pager position 3. After a rebind with the same list, the present lines put the pager back at position 1, the first advertisement. Nothing the user did asked for that.

The second gap is the timer. These lines start the carousel and never stop it, and nothing here reacts to the row leaving the window. The Banner drives itself with a delayed task, so it probably goes on flipping pages while the row is scrolled away. That is wasted work, and it also means that remembering the page alone would not be enough: the carousel would have moved on by the time the user came back.

The third gap is in OnBannerClick. The position it receives belongs to the pages on display, but it is looked up in the current mData. setData replaces mData immediately, while the pages change only at the next bind. Suppose four entries are displayed, setData supplies two, and a tap on the fourth page arrives before the row is bound again. The position is 3, and mData.get(3) on a two-entry list throws IndexOutOfBoundsException. With an equally long but reordered list it quietly opens the wrong advertisement.

The first and the third have one root: the adapter knows what it should display but keeps no record of what it does display. So I add that record. mShownData is a copy of the entries behind the current pages, and mPagesStale says that setData has run since they were built. It has to be a copy, because a second reference to the same list would change along with it and hide exactly the difference I want to detect.

With that record, onBindViewHolder can return early when the holder brings the same Banner, the pages are not stale and mShownData equals mData. In the example with four entries at position 3, the pager is simply left alone and stays at 3. The same Banner is part of the test because a different view has no pages of its own yet, or has old ones, and must go through the full setup.

I considered relying on the list comparison alone and dropping the flag. That would be wrong when a caller changes fields inside an existing entry and passes the same list to setData: the two lists would compare equal and the pages would keep old content. Today such a call refreshes the pages, and it has to keep doing so, so setData always marks them stale. HomeWishV4AdapterManager feeds both of its carousels through setData, so that path matters. A caller that alters an entry and triggers a notification without setData would no longer get rebuilt pages; I know of none, but that still has to be checked.

When the pages do have to be rebuilt, the place is carried over by index. getShownEntryIndex turns the pager position into an entry index with (position - 1 + count) % count. For four entries, position 3 gives 2, the leading extra page 0 gives 3, and the trailing extra page 5 gives 0, so a rebind in the middle of the loop is handled as well. It has to be read before mBanner is reassigned, since the row may return in another view and the old pager is the one that knows the place.

After start(), showEntry selects index + 1 without animation, so the user does not see a slide from the first page. If a refresh grows the list from four entries to five, index 2 is still valid and position 3 is selected again. If it shrinks the list to two, index 2 is not below 2 and the carousel stays on the first page that start() chose. Selecting through the pager should also bring the Banner's own counter and indicator along, because it listens for page selection.

Matching by identity instead of index would follow an advertisement that moves within the list. I do not take that route because a refresh probably creates new bean objects, and nothing in these lines tells me which field identifies an entry. The index is predictable, and in the common case of an unchanged order it lands on the same advertisement.

An emptied list needs its own rule. The row disappears, so there is no page worth returning to when entries come back later. setData therefore clears mShownData when it is given null or an empty list. The index calculation then answers 0, and the next list starts on its first page. It also keeps today's behaviour that taps are dropped once the data is gone, because OnBannerClick now looks in mShownData and finds nothing there.

For the timer I attach a View.OnAttachStateChangeListener to the Banner itself, which stops auto play on detach and starts it on attach. Overriding the adapter's own attach callbacks would also be possible, but those have to be forwarded through the delegating adapter above this one, while the view's listener depends on nobody. A single listener instance is removed before it is added, so repeated setups of the same Banner do not stack it. It acts on the view it is given rather than on mBanner, so a replaced Banner is still stopped when it leaves.

One ordering detail remains. A row is usually bound before it is attached, and a row prepared ahead of time may never be attached at all. start() would leave such a Banner running with no detach event to stop it. So after start() I stop auto play if the Banner has no window token, and the attach callback starts it once the row really appears. A Banner bound while attached keeps running as start() left it. Returning early is safe for the same reason: the listener from the earlier setup is still there to resume it.

A test should pin down that a second bind of the same holder with unchanged data leaves the pager at 3, that setData with five entries followed by a bind also ends at 3, and that setData with two ends at 1. It should check that emptying and refilling starts at 1, that the same list passed again through setData rebuilds the pages, and that a tap at position 3 between a shrinking setData and the next bind delivers the fourth displayed entry. Detaching the Banner should leave no further page advance, and attaching it should resume from the same page.

@@ -4,8 +4,10 @@
  * a HomeMonitorVoiceView filled from its entry. For "1" each page is a stretched ImageView whose
  * icon Glide loads with rounded-corner options. getItemCount exposes zero or one row from mData,
  * onBindViewHolder configures and starts the Banner, and the nested loader builds and fills pages
- * per placement. Taps are mapped back to their entry for the OnHomeBannerListener, and switch
- * changes inside voice-view pages go to whichever switch listener is set at that moment.
+ * per placement. A bind that finds the same Banner with the same entries leaves it alone, and a
+ * rebuild returns to the page that was on display. The carousel advances only while its view is
+ * attached to a window. Taps are mapped back to the displayed entry for the OnHomeBannerListener,
+ * and switch changes inside voice-view pages go to whichever switch listener is set at that moment.
  */
 package com.torvidor.seersoft.seer_push_android.adapter.v4;
 
@@ -30,6 +32,7 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 import com.youth.banner.view.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishV4AdvertiseBannerAdapter extends BaseDelegateAdapter implements OnBannerListener {
@@ -39,6 +42,19 @@
     private RequestOptions mOptions;
     private Banner mBanner;
     private List<HomeWishAdvertisementDataBean.DataBean> mData;
+    /**
+     * Copy of the entries behind the pages now in mBanner. It can differ from mData between
+     * setData and the next bind, and is empty when there is no page to return to.
+     */
+    private List<HomeWishAdvertisementDataBean.DataBean> mShownData = new ArrayList<>();
+    /**
+     * True from setData until the pages have been rebuilt by a bind.
+     */
+    private boolean mPagesStale;
+    /**
+     * One shared instance, so that it can be removed before being added again.
+     */
+    private final View.OnAttachStateChangeListener mAutoPlayListener = new AutoPlayListener();
     private OnHomeBannerListener mOnHomeBannerListener;
     private HomeMonitorVoiceView.OnSwitchCheckedChangeListener mOnSwitchCheckedChangeListener;
     /**
@@ -63,7 +79,15 @@
     @Override
     public synchronized void onBindViewHolder(BaseViewHolder holder, int position) {
         if (mData != null) {
-            mBanner = holder.getView(R.id.banner);
+            Banner banner = holder.getView(R.id.banner);
+            if (banner == mBanner && !mPagesStale && mShownData.equals(mData)) {
+                // The pages already show these entries. Starting the Banner again would only send
+                // it back to the first page.
+                return;
+            }
+            // Read before mBanner is replaced, since the row may come back in another view.
+            int entryIndex = getShownEntryIndex();
+            mBanner = banner;
             BannerViewPager bannerViewPager = mBanner.findViewById(R.id.bannerViewPager);
             if (bannerViewPager != null) {
                 // Retains a page for every entry plus one on each side of the current page, so
@@ -95,6 +119,54 @@
                 mBanner.setImages(mData);
             //banner设置方法全部调用完毕后最后调用
             mBanner.start();
+            mShownData = new ArrayList<>(mData);
+            mPagesStale = false;
+            //恢复刷新前的页面
+            showEntry(entryIndex);
+            //仅在显示时自动轮播
+            bindAutoPlayToWindow();
+        }
+    }
+
+    /**
+     * Index of the entry on display, or 0 when nothing has been shown yet.
+     */
+    private int getShownEntryIndex() {
+        int count = mShownData.size();
+        if (mBanner == null || count == 0) {
+            return 0;
+        }
+        BannerViewPager bannerViewPager = mBanner.findViewById(R.id.bannerViewPager);
+        if (bannerViewPager == null) {
+            return 0;
+        }
+        // The pager holds a copy of the last entry at position 0 and a copy of the first entry at
+        // position count + 1. With 4 entries, positions 0, 3 and 5 give indexes 3, 2 and 0.
+        return (bannerViewPager.getCurrentItem() - 1 + count) % count;
+    }
+
+    /**
+     * Moves the freshly started Banner to the given entry without animation. The Banner stays on
+     * its first page when the entry no longer exists.
+     *
+     * @param entryIndex index into mShownData
+     */
+    private void showEntry(int entryIndex) {
+        BannerViewPager bannerViewPager = mBanner.findViewById(R.id.bannerViewPager);
+        if (bannerViewPager != null && entryIndex > 0 && entryIndex < mShownData.size()) {
+            bannerViewPager.setCurrentItem(entryIndex + 1, false);
+        }
+    }
+
+    /**
+     * Lets the Banner advance only while it is attached to a window.
+     */
+    private void bindAutoPlayToWindow() {
+        mBanner.removeOnAttachStateChangeListener(mAutoPlayListener);
+        mBanner.addOnAttachStateChangeListener(mAutoPlayListener);
+        if (mBanner.getWindowToken() == null) {
+            // A row is usually bound before it is attached. The listener starts it again then.
+            mBanner.stopAutoPlay();
         }
     }
 
@@ -104,16 +176,23 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The page position indexes the current mData directly. Clicks are dropped when no
-        // listener is registered.
-        if (mData != null && mData.size() > 0 && mOnHomeBannerListener != null) {
-            HomeWishAdvertisementDataBean.DataBean dataBean = mData.get(position);
+        // The page position indexes the entries on display, which may be older than mData until
+        // the next bind. Clicks are dropped when no listener is registered or the data is gone.
+        if (position < mShownData.size() && mOnHomeBannerListener != null) {
+            HomeWishAdvertisementDataBean.DataBean dataBean = mShownData.get(position);
             mOnHomeBannerListener.onBannerClick(dataBean);
         }
     }
 
     public void setData(List<HomeWishAdvertisementDataBean.DataBean> mData) {
         this.mData = mData;
+        // Always rebuild after this call, even for an equal list, because the fields inside its
+        // entries may have changed.
+        mPagesStale = true;
+        if (mData == null || mData.isEmpty()) {
+            // The row vanishes, so the next entries start from the first page.
+            mShownData.clear();
+        }
         // The row count flips between 0 and 1 with this list, so the adapter is refreshed to let
         // the row appear or vanish.
         notifyDataSetChanged();
@@ -143,8 +222,24 @@
     }
 
     /**
-     * Page loader built on each bind with the adapter's placement, so both the page type and the
-     * way pages are filled follow that code.
+     * Runs the carousel only while its view is attached. It acts on the view it is given, so a
+     * Banner that has been replaced in mBanner is still stopped when it leaves the window.
+     */
+    private static class AutoPlayListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((Banner) v).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    }
+
+    /**
+     * Page loader built with the adapter's placement whenever a bind rebuilds the pages, so both
+     * the page type and the way pages are filled follow that code.
      */
     public class ImageHolderCreator implements ImageLoaderInterface {
         private int mOldWidth;
